In the custom component service, the rule that a component with status 2 needs content and template code is spelled out twice in `addComponent`, once for new components and once for existing ones, with slightly different conditions. The lookup that fails with `RECORD_NOT_FOUND` is likewise repeated in `deleteComponent` and `updateComponent`. Anyone changing one of these rules has to find and match its twin, and a missed copy would make creating and editing disagree. Each rule should be stated once in the class. Results, exceptions, their order and what gets saved must stay exactly as they are.

`addComponent` handles both creating and editing, and splits on whether the id is null. Inside each branch sits a check for `componentStatus` 2: blank content raises `COMPONENT_CONTENT_EMPTY`, blank template code raises `COMPONENT_TEMPLATE_CODE_EMPTY`. The two copies have the same shape, the same exceptions and the same order. The only real difference is that the editing copy also looks at the stored row and accepts a blank field when that row already has a value.

The second repetition is smaller. `deleteComponent` and `updateComponent` both call `getById`, compare the result with null and throw an `AssertionException` with `RECORD_NOT_FOUND`. Deleting only needs to know that the row exists, while `updateComponent` hands the row back, so one method that returns the row or throws serves both.

For the status rule, I want one method that works for both branches without a flag argument. The rule can be put as: a field is missing when it is blank in the request and blank in the values already saved. A new component has no saved values, so I let the component stand in for its own saved row. The second half of the condition then repeats the first, and the test collapses to the plain blank check that creation uses today. That needs a comment, because comparing an object with itself looks odd at first sight.

The other obvious choice is to pass in a stored row that may be null and treat null as having no values. I avoid it because it would quietly alter editing for an id that matches no row. Today, status 2 with blank content and such an id ends in a null dereference on `byId`. A null-tolerant check would report `COMPONENT_CONTENT_EMPTY` instead. That may well be nicer, but it is a change in behaviour and does not belong in this cleanup.

For the same reason the status check must not use the shared lookup that throws `RECORD_NOT_FOUND`. If an edit with status 2 carries both fields for an id that has no row, the present condition never touches `byId`, because the first half of each `&&` is already false, and the flow goes on to `updateById`. Using plain `getById` inside the check keeps that path as it is.

Take a new component with id null, status 2, content "<b>x</b>" and a blank template code. Under the present lines the creation branch passes the content test and throws `COMPONENT_TEMPLATE_CODE_EMPTY`. Under the new lines the saved values are the component itself, the content is not blank, and the template code is blank on both sides of the condition, so the same exception comes out. No query is made for it in either form.

Now take an edit with id 5, status 2 and both fields null, where the stored row has content and template code. At present `byId` supplies both values, neither condition holds, and `updateById` runs. In the new form the id is not null, so the saved values come from `getById(5)` and the outcome is the same. If the stored template code were blank too, both forms would throw `COMPONENT_TEMPLATE_CODE_EMPTY`.

Timing matters as well. The check has to run after the modify fields are set, as now, and before `setYn(1)`, the created fields and `save`, or before `updateById` when editing. Calling it just ahead of the id split satisfies both, since nothing lies between the split and the present checks. For any status other than 2 it returns at once, so an edit with status 1 or with no status still triggers no extra `getById`.

In `deleteComponent` the returned row is simply ignored; the call is there for its exception, and `removeById` and the cache eviction follow as before. In `updateComponent` the method body becomes a single return, and the comment above it about returning the stored row or throwing still holds. The new methods can be private, so nothing changes for callers of the service.

Tests should pin the status rule on both sides of the split: creation with each field blank in turn, creation with both blank to fix that the content exception comes first, an edit that relies on stored values, and an edit where neither the request nor the row has a template code. One case with status 1 and blank fields should still save. For the lookup, deleting and fetching an unknown id should each give `RECORD_NOT_FOUND`, with no `removeById` call in the delete case.

@@ -90,36 +90,14 @@
         docCustomComponent.setModified(new Date());
         docCustomComponent.setModifyUser(userInfo.getUsername());
         docCustomComponent.setModifyUserId(userInfo.getUserId());
+        checkRequiredContent(docCustomComponent);
         if (docCustomComponent.getId() == null) {
-            // 状态为2时内容和模板代码不能为空
-            if (Objects.equals(docCustomComponent.getComponentStatus(), 2)) {
-                if (StringUtils.isBlank(docCustomComponent.getComponentContent())) {
-                    throw new AssertionException(ErrorMessage.COMPONENT_CONTENT_EMPTY);
-                }
-                if (StringUtils.isBlank(docCustomComponent.getTemplateCode())) {
-                    throw new AssertionException(ErrorMessage.COMPONENT_TEMPLATE_CODE_EMPTY);
-                }
-            }
             docCustomComponent.setYn(1);
             docCustomComponent.setCreated(new Date());
             docCustomComponent.setCreateUser(userInfo.getUsername());
             docCustomComponent.setCreateUserId(userInfo.getUserId());
             save(docCustomComponent);
         } else {
-            // 状态为2时内容和模板代码不能同时为空（含已保存的值）
-            if (Objects.equals(docCustomComponent.getComponentStatus(), 2)) {
-                // On update, a blank field in the request is accepted if the stored row already
-                // has a value. For example, changing only the status to 2 passes when content and
-                // template code were saved earlier.
-                WikiCustomComponent byId = getById(docCustomComponent.getId());
-                if (StringUtils.isBlank(docCustomComponent.getComponentContent()) && StringUtils.isBlank(byId.getComponentContent())) {
-                    throw new AssertionException(ErrorMessage.COMPONENT_CONTENT_EMPTY);
-                }
-                if (StringUtils.isBlank(docCustomComponent.getTemplateCode()) && StringUtils.isBlank(byId.getTemplateCode())) {
-                    throw new AssertionException(ErrorMessage.COMPONENT_TEMPLATE_CODE_EMPTY);
-                }
-            }
-
             updateById(docCustomComponent);
         }
         // Evicting after every write makes the next listComponentOptions call rebuild from the
@@ -134,10 +112,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteComponent(Long id) {
-        WikiCustomComponent docCustomComponent = getById(id);
-        if (docCustomComponent == null) {
-            throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
-        }
+        requireComponent(id);
         removeById(id);
         CacheHelper.remove("WIKI_CUSTOM_COMPONENTS");
     }
@@ -146,11 +121,7 @@
     public WikiCustomComponent updateComponent(WikiCustomComponent customComponent) {
         // Returns the stored row for the argument's id, or throws RECORD_NOT_FOUND when it is
         // absent. The argument's other fields are not read.
-        WikiCustomComponent byId = getById(customComponent.getId());
-        if (byId == null) {
-            throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
-        }
-        return byId;
+        return requireComponent(customComponent.getId());
     }
 
 
@@ -187,4 +158,34 @@
         CacheHelper.put("WIKI_CUSTOM_COMPONENTS", customComponentVoList);
         return customComponentVoList;
     }
+
+    /**
+     * 状态为2时内容和模板代码不能为空（修改时含已保存的值）
+     */
+    private void checkRequiredContent(WikiCustomComponent component) {
+        if (!Objects.equals(component.getComponentStatus(), 2)) {
+            return;
+        }
+        // On update, a blank field in the request is accepted if the stored row already has a
+        // value. For example, changing only the status to 2 passes when content and template code
+        // were saved earlier. A new component has no stored row, so it stands in for its own.
+        WikiCustomComponent saved = component.getId() == null ? component : getById(component.getId());
+        if (StringUtils.isBlank(component.getComponentContent()) && StringUtils.isBlank(saved.getComponentContent())) {
+            throw new AssertionException(ErrorMessage.COMPONENT_CONTENT_EMPTY);
+        }
+        if (StringUtils.isBlank(component.getTemplateCode()) && StringUtils.isBlank(saved.getTemplateCode())) {
+            throw new AssertionException(ErrorMessage.COMPONENT_TEMPLATE_CODE_EMPTY);
+        }
+    }
+
+    /**
+     * 按主键查询组件，不存在时抛出RECORD_NOT_FOUND
+     */
+    private WikiCustomComponent requireComponent(Long id) {
+        WikiCustomComponent component = getById(id);
+        if (component == null) {
+            throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
+        }
+        return component;
+    }
 }
